The relay's dispatchUncaught method packs three separate jobs into one deeply nested block. It checks the release window, runs the reflective lookup with its pending-marker caching, and invokes the getter and forwards the error. Several temporaries exist only to thread values through if/else branches, so the rules are hard to follow: the lookup runs once, a failed lookup is cached as null, and the getter must be public and static. I want the method flattened into small, clearly separated steps that are easy to review, with identical behaviour on every API level.

Today dispatchUncaught reads Build.VERSION.SDK_INT and wraps its entire body in one if that holds only when the level is at least O and below P. Inside that if it reads _preHandler into an Object. If the value is not the instance itself, it casts it to a Method. Otherwise it calls getDeclaredMethod on Thread, nulls the result unless it is both public and static, swallows any Throwable, and stores whatever it ended up with back into _preHandler. It then invokes the Method through a separate if/else that sets preHandlerResult to the invocation result or null. After that, an instanceof check produces a typed preHandler that is null-checked once more before uncaughtException is called with the current thread and the error.

None of this is wrong, but it is awkward. The caching protocol, where the field holds this while pending and then a Method or null, sits inline with the reflective lookup and the forwarding. That makes it easy to misread which branch writes the field. There are also two null-or-value variables, preHandlerResult and preHandler, where an instanceof test alone would do, because instanceof is already false for null.

I am splitting the method along its natural seams. A static isAffectedRelease answers the version question, so dispatchUncaught can return early instead of nesting everything. A static lookupPreHandlerGetter does only the reflection. It returns the Method when the getter is public and static and returns null in every other case, including any Throwable. An instance method preHandlerGetter owns the caching: it returns the cached value when the field no longer holds this, and otherwise performs the lookup and stores the result, null included. dispatchUncaught then becomes a short sequence: bail out off-window, fetch the getter, invoke it if present, and forward when the result is an UncaughtExceptionHandler.

I considered keeping everything in one method and just collapsing the temporaries. That still leaves the pending-marker logic tangled with the invocation, and the comments explaining the marker and the null caching would keep floating in the middle of unrelated code. Separate helpers let each comment sit next to the one thing it explains. The lookup helper stays static because it touches no instance state. The caching helper cannot be static, because the marker is the instance itself.

Behaviour is meant to be unchanged. The checked exceptions from invoke, IllegalAccessException and InvocationTargetException, still propagate out of dispatchUncaught, which keeps its signature. Exceptions during the lookup are still swallowed and turn into a cached null, so a failed lookup is still not retried. I read getModifiers once into a local instead of twice. It and the Modifier predicates do not throw in practice, so the catch still effectively guards only getDeclaredMethod. The field keeps its name, volatile modifier and seeding in the constructor. The benign race stays as it is: two threads racing on the first call may both look up, and both store an equivalent value.

Two examples. On API 28 the current code skips the whole if body and does nothing. The new code returns from the isAffectedRelease check, also doing nothing, which is what the existing test's "ignored above 27" call relies on. On API 26 where the getter is absent, the first call currently catches NoSuchMethodException, caches null, sets preHandlerResult to null, and forwards nothing. The new code has lookupPreHandlerGetter return null, and preHandlerGetter caches it. dispatchUncaught then sees a null Method, gets a null result that fails instanceof, and forwards nothing. A second call on either version reads the cached null without reflecting again.

If the getter exists, is public static, and returns a handler h, both versions call h.uncaughtException with Thread.currentThread() and the error. If it returns something that is not a handler, both versions silently drop the call.

A test should pin three things. First, nothing is dispatched outside the O..P window. Second, repeated calls with no getter stay silent and do not throw. Third, when a getter is cached, later calls reuse it. The existing test already constructs one relay and calls dispatchUncaught twice, but both calls run at the same API level, and above 27, as its first call's label assumes, neither call reaches the first-lookup path or the cached path. No other file should need to change, since only private helpers are introduced.

@@ -32,37 +32,45 @@
 
     @Override
     public final void dispatchUncaught(Throwable error) throws IllegalAccessException, InvocationTargetException {
-        int sdk = Build.VERSION.SDK_INT;
-        if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
-            Object getPreHandlerMethod = this._preHandler;
-            Method getPreHandlerMethodObj = null;
-            Object preHandlerResult;
-            if (getPreHandlerMethod != this) {
-                getPreHandlerMethodObj = (Method) getPreHandlerMethod;
-            } else {
-                try {
-                    getPreHandlerMethodObj = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // A getter that is not both public and static counts as absent, because the
-                    // call below invokes it with a null receiver.
-                    if (!(Modifier.isPublic(getPreHandlerMethodObj.getModifiers()) && Modifier.isStatic(getPreHandlerMethodObj.getModifiers()))) {
-                        getPreHandlerMethodObj = null;
-                    }
-                } catch (Throwable unused) {
-                }
-                // Null is cached as well, so a failed lookup is not retried on later calls.
-                this._preHandler = getPreHandlerMethodObj;
-            }
-            if (getPreHandlerMethodObj != null) {
-                preHandlerResult = getPreHandlerMethodObj.invoke(null);
-            } else {
-                preHandlerResult = null;
-            }
-            // A null result, or one that is not an UncaughtExceptionHandler, means nothing is
-            // forwarded.
-            Thread.UncaughtExceptionHandler preHandler = preHandlerResult instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandlerResult : null;
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), error);
-            }
+        if (!isAffectedRelease()) {
+            return;
+        }
+        Method getPreHandlerMethodObj = preHandlerGetter();
+        Object preHandlerResult = getPreHandlerMethodObj != null ? getPreHandlerMethodObj.invoke(null) : null;
+        // A null result, or one that is not an UncaughtExceptionHandler, means nothing is
+        // forwarded.
+        if (preHandlerResult instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) preHandlerResult).uncaughtException(Thread.currentThread(), error);
         }
     }
+
+    private static boolean isAffectedRelease() {
+        int sdk = Build.VERSION.SDK_INT;
+        return Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P;
+    }
+
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method found = lookupPreHandlerGetter();
+        // Null is cached as well, so a failed lookup is not retried on later calls.
+        this._preHandler = found;
+        return found;
+    }
+
+    private static Method lookupPreHandlerGetter() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            // A getter that is not both public and static counts as absent, because
+            // dispatchUncaught invokes it with a null receiver.
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                return method;
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
 }
